When the news layout lacks a required child view, the inflater gives back no binding but does too little to help and leaves a mess. It names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the incomplete layout also stays in the parent although the caller got null. One call should log every missing required view, in the present order and wording, and the parent should receive the layout only when a binding is actually returned. Successful calls must behave as today.

The function inflates R.layout.fragment_news with attachToRoot false and, when p3 is true, immediately calls p2!!.addView(root). Only then does it look up the appbar, the error view, the recycler and the toolbar. Each lookup has its own null check, which logs the resource name and returns null on the spot. That order of work causes two separate problems, and both appear only when the layout is incomplete.

The first problem is the early return. Suppose the layout has neither R.id.recycler_view nor R.id.toolbar. The appbar and error view lookups succeed, the recycler lookup fails, one line "Missing required view with ID: " with the recycler's resource name is logged, and the call ends. The toolbar is never looked up, so its absence surfaces only after the recycler has been put back. Under the new code the same layout gives two such lines, the recycler's first and the toolbar's second, and the result is still null.

The second problem is the early addView. Suppose p3 is true, the parent has no children, and the toolbar is missing. Today the parent ends up with one child, the inflated root, while the caller receives null and therefore has no binding through which to reach that root. With the new order the parent still has zero children when null comes back. A null result should mean that nothing was put on screen.

For the lookups I want the null check to stop deciding the control flow. A small generic helper, findRequired, does the lookup, logs the name if nothing is found, and returns the view or null. The four calls then run one after the other regardless of earlier failures, and a single condition over the four locals returns null if any of them is missing. Because they are local vals, that condition also smart-casts them to non-null types, so the NewsBinding constructor call needs no assertions. I could instead delete the return from each of the four blocks, but that keeps four copies of the same check and still needs the combined condition.

I also considered gathering the missing names into one combined message. That would change the text of the log line for the ordinary case of one missing view, and anyone searching the log for the present wording would have to adapt. One line per view keeps the wording exactly as it is, and the lookup order stays appbar, error view, recycler, toolbar. The appbar remains a view that is only checked for and never handed to the binding.

For attaching, removing the root again on failure would be the other option, but then the parent would briefly hold a broken layout and every exit would have to remember the cleanup. Attaching last is simpler. The lookups all start from root itself, so they do not depend on root having a parent. Putting addView in an also block on the new NewsBinding means it runs after the ConstraintLayout cast too, so a layout with a different root element still throws ClassCastException but no longer leaves that root in the parent.

The null parent needs some care. Today p3 true with p2 null throws NullPointerException before any lookup. If I simply moved the whole if block to the end, an incomplete layout with a null parent would return null and hide the caller's mistake. So I keep the p2!! assertion where it is and store its result in parent, which is null when p3 is false. The later parent?.addView(root) then does nothing in exactly that case.

One small shift follows from running all lookups. If one view is missing and a later one exists with the wrong class, today's call returns null before reaching the later one, whereas the new call logs the first and then throws ClassCastException at the second. I accept that, because such a layout is broken in two ways and the exception would appear anyway once the first gap is closed. NewsFragment passes this object to BindingFragment as a function value, and the parameters and the nullable result keep their types, so it compiles unchanged. Whether BindingFragment ever asks for attaching still has to be checked, but both settings work.

A test should use a layout without the recycler and the toolbar, and expect null, two error lines in that order, and an unchanged child count on the parent with p3 true. A complete layout with p3 true should give a binding and exactly one added child, and with p3 false no added child. A null parent with p3 true should still throw NullPointerException, even when a view is missing. The file's header comment speaks of the first missing view only, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Inflates the news fragment layout and builds a NewsBinding from its toolbar, recycler frame and
  * error view. As a three-argument function of inflater, parent and attach flag, it returns null
- * and logs the full resource name of the first required child view it cannot find.
+ * if any required child view is missing, after logging the full resource name of each missing one.
+ * The parent receives the layout only when a binding is returned.
  */
 package app.news.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -24,41 +26,16 @@
         // explicit addView below; a non-null p2 still supplies the layout params.
         val root = p1.inflate(R.layout.fragment_news, p2, false)
 
-        if (p3) {
-            // When p3 is true, p2 must not be null; a null parent here throws
-            // NullPointerException.
-            p2!!.addView(root)
-        }
+        // When p3 is true, p2 must not be null; a null parent here throws NullPointerException.
+        val parent = if (p3) p2!! else null
 
-        // The checks run in the order appbar, error view, recycler, toolbar, and the first missing
-        // one ends the call; the appbar is only checked for and is not passed into the binding.
-        val appbar = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appbar)
-        if (appbar == null) {
-            // getResourceName turns the numeric ID into its package:type/name form for the log
-            // line.
-            val name = root.resources.getResourceName(R.id.appbar)
-            Logger.e("Missing required view with ID: $name")
-            return null
-        }
-
-        val errorView = ViewBindings.findChildViewById<AppExceptionView>(root, R.id.newsAppExceptionView)
-        if (errorView == null) {
-            val name = root.resources.getResourceName(R.id.newsAppExceptionView)
-            Logger.e("Missing required view with ID: $name")
-            return null
-        }
-
-        val recycler = ViewBindings.findChildViewById<VeilRecyclerFrameView>(root, R.id.recycler_view)
-        if (recycler == null) {
-            val name = root.resources.getResourceName(R.id.recycler_view)
-            Logger.e("Missing required view with ID: $name")
-            return null
-        }
-
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
-        if (toolbar == null) {
-            val name = root.resources.getResourceName(R.id.toolbar)
-            Logger.e("Missing required view with ID: $name")
+        // All four lookups run even if an earlier one fails, so that every missing view is logged;
+        // the appbar is only checked for and is not passed into the binding.
+        val appbar = findRequired<AppBarLayout>(root, R.id.appbar)
+        val errorView = findRequired<AppExceptionView>(root, R.id.newsAppExceptionView)
+        val recycler = findRequired<VeilRecyclerFrameView>(root, R.id.recycler_view)
+        val toolbar = findRequired<MaterialToolbar>(root, R.id.toolbar)
+        if (appbar == null || errorView == null || recycler == null || toolbar == null) {
             return null
         }
 
@@ -69,8 +46,22 @@
             toolbar,
             recycler,
             errorView,
-        )
+        ).also {
+            // Attached last, so a call that yields no binding leaves the parent as it was.
+            parent?.addView(root)
+        }
     }
+}
+
+/** Finds the child [id] of [root], or logs its full resource name and returns null. */
+private fun <T : View> findRequired(root: View, id: Int): T? {
+    val view = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+        // getResourceName turns the numeric ID into its package:type/name form for the log line.
+        val name = root.resources.getResourceName(id)
+        Logger.e("Missing required view with ID: $name")
+    }
+    return view
 }
 
 /** The short form of the root logger's error line that the lookups above use. */
